The line-red management action is all or nothing. It can only be enabled for a reachable device. It also opens the dialog in the editable mode whenever the user has equipment write permission. So there is no way to offer a plain "view" entry for line-red settings that opens the dialog read-only even for users who could edit. The same entry cannot be offered for a device that is currently unreachable, although the action's own mode choice already plans for unreachable objects.

The action should support an optional view-only variant that always opens the dialog in the non-editing mode and that may be enabled for unreachable devices. The existing construction and behaviour must stay exactly as they are.

The action makes two decisions. In `validate` it enables itself only for a single selected instance with data that is not unreachable and whose super type is "Device". Within that, it requires an Mx1UX9X device, or an MxK device that is not Mx1U and runs card software 2.0 or later. In `handleAction` it picks dialog mode 0 when the user has equipment write permission and the selected object is reachable, and mode 2 otherwise.

These two halves do not quite agree. `handleAction` checks `obj.isUnreachable() == false` as if the dialog could be opened for an unreachable object. But `validate` rejects unreachable objects up front, so that half of the condition can only matter if reachability changes between validation and the click. In practice mode 2 is reached only through missing write permission. Mode 2 is the mode the code already treats as right for an unreachable object. Still, no configuration of the action lets a user get there for a device that is down.

The second gap is that the mode is fixed by permission. A user with write permission always gets mode 0. A menu cannot offer a separate "look but don't touch" entry, which is useful when someone wants to inspect line-red settings without risking a change. That entry would be needed either beside the manage entry or in a context where editing makes no sense.

I want a single option that covers both gaps, decided when the action is built. When the action is view-only, `handleAction` always uses mode 2, and `validate` no longer insists that the selected object is reachable. Everything else in validation stays as it is: the single-item and instance checks, the data checks, the "Device" super type, and the type and version rules. A view-only action therefore appears for exactly the devices the managing action would accept, plus their unreachable counterparts.

I store the option in a private final boolean, set only through new constructor overloads. The existing two-argument constructor keeps its signature and behaviour. The factory builds the action with `new CZSCManageLineRedAction("", CZSConfigService.instance())`, and that call must keep producing today's managing action. So the two-argument constructor still delegates to the four-argument one, and the four-argument one now delegates to a new five-argument constructor with `false`. The `super` call and the four setup calls (`setNeedsValidation`, `setIncludeInPopup`, `setEnabled(false)`, `setActionFactoryType("ManageLineRed")`) move into that five-argument constructor unchanged. I also add a three-argument convenience overload that mirrors the short form, and a public `isViewOnly()` accessor so the factory or menus can tell the variants apart.

I considered a separate subclass for the view variant. It would have to copy or reach into the validation logic, because the reachability test sits in the middle of the nested conditions and cannot be overridden on its own. A setter after construction would also work, but the action validates against the context whenever the selection changes. A mode that can flip later would leave the enabled state stale until the next validation. A constructor-time flag avoids both problems.

I keep the action factory type "ManageLineRed" for both variants. That string is probably used by the framework to look the action up or to group it, and changing it could break saved or configured menus. Whoever builds a view-only entry gives it its own action string and label, as callers already do through the first constructor argument.

Take a reachable Mx1UX9X device selected by a user with write permission. Today `validate` enables the action with `setGrayOutPopup(true)`, and `handleAction` opens mode 0. After the change, the default action behaves identically. A view-only action is also enabled, but opens mode 2 because `viewOnly` short-circuits the permission test.

Now take the same device while it is unreachable. Today the reachability test in the outer condition fails, and `validate` ends with `setGrayOutPopup(false)` and `setEnabled(false)` for both variants, since no variant exists. After the change the default action still follows that path. A view-only action passes the condition because `viewOnly || obj.isUnreachable() == false` is true, reaches the Mx1UX9X branch, and is enabled. Clicking it opens the dialog with mode 2.

A reachable MxK device that is not Mx1U and runs card software below 2.0 stays disabled in both variants. The version gate is untouched. One edge case needs checking: `CZFWVersion.getDeviceVersion(dev)` for an unreachable MxK device. The version probably comes from cached data, since `getData()` must be non-null, but if it is missing, `isCardSwVersion_LessThan_2_0` decides the outcome. That behaviour is worth confirming. The dialog's handling of mode 2 for an unreachable device also needs checking, although `handleAction` already sends unreachable objects to that mode, so it is probably supported.

I also have to correct comments that the change makes false. The file header says the action is enabled only for a reachable device and describes the mode choice without the view-only case. The comment above the mode choice in `handleAction` says the mode is 0 whenever the user has permission and the object is reachable. Both get amended, and the outer condition in `validate` gets a short note on why reachability is skipped for view-only actions.

Tests should pin down several cases. A default-constructed action must behave exactly as before: disabled for an unreachable device, mode 0 for a permitted user on a reachable device. A view-only action must be enabled for an unreachable qualifying device and disabled for an unreachable device that fails the type rules, such as an Mx1U that is not Mx1UX9X. It must open mode 2 regardless of permission. And `isViewOnly()` must report what the constructor was given.

@@ -1,7 +1,9 @@
 /*
- * Enables the "ManageLineRed" menu action only when one reachable device instance of a qualifying
- * type and card software version is selected. When invoked, it opens the line-red management
- * dialog in a mode chosen from the user's write permission and the object's reachability.
+ * Enables the "ManageLineRed" menu action only when one device instance of a qualifying
+ * type and card software version is selected. The device must be reachable unless the action was
+ * created view-only. When invoked, it opens the line-red management dialog in a mode chosen from
+ * the user's write permission and the object's reachability; a view-only action always opens the
+ * dialog in mode 2, the mode used when the user cannot write.
  * Validation is switched on in the constructor, and validate is the only method in this class that
  * can enable the action.
  */
@@ -23,6 +25,15 @@
 public class CZSCManageLineRedAction extends CZFWAction {
 
 	// ///////////////////////////
+	// Fields
+	// ///////////////////////////
+	/**
+	 * When true, the dialog is never opened in its editable mode and the action may be enabled
+	 * for unreachable devices.
+	 */
+	private final boolean viewOnly;
+
+	// ///////////////////////////
 	// Constructors
 	// ///////////////////////////
 	/**
@@ -32,13 +43,37 @@
 		this(actionString, null, null, service);
 	}
 
+	/**
+	 * Create a new CZSCManageLineRedAction that is optionally view-only.
+	 */
+	public CZSCManageLineRedAction(String actionString, CZSService service,
+			boolean viewOnly) {
+		this(actionString, null, null, service, viewOnly);
+	}
+
 	public CZSCManageLineRedAction(String actionString, Icon icon,
 			String tooltip, CZSService service) {
+		this(actionString, icon, tooltip, service, false);
+	}
+
+	public CZSCManageLineRedAction(String actionString, Icon icon,
+			String tooltip, CZSService service, boolean viewOnly) {
 		super(actionString, icon, tooltip, service);
+		this.viewOnly = viewOnly;
 		setNeedsValidation(true);
 		setIncludeInPopup(true);
 		setEnabled(false);
 		setActionFactoryType("ManageLineRed");
+	}
+
+	// ///////////////////////////
+	// Public methods
+	// ///////////////////////////
+	/**
+	 * Returns true if this action only opens the dialog in its non-editing mode.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	// ///////////////////////////
@@ -49,8 +84,10 @@
 		// to the disabled state at the end of the method.
 		if (getContext().isSingleItem() && getContext().containsOnlyInstances()) {
 			CZFWBaseObject obj = getContext().getSelection(0);
+			// A view-only action does not need a reachable object, since it never opens the
+			// dialog in the editable mode.
 			if (obj != null && obj.isInstance() && obj.getData() != null
-					&& obj.isUnreachable() == false) {
+					&& (viewOnly || obj.isUnreachable() == false)) {
 				String objSuperType = obj.getSuperType();
 				// Only objects whose super type is "Device" can be enabled; every other super type
 				// falls through to the disable below.
@@ -97,10 +134,11 @@
 
 	protected void handleAction(ActionEvent e) {
 		CZFWBaseObject obj = getContext().getSelection(0);
-		// The mode is 0 when the user has equipment write permission and the selected object is
-		// reachable; otherwise it is 2.
+		// The mode is 0 when the action is not view-only, the user has equipment write
+		// permission and the selected object is reachable; otherwise it is 2.
 		int dialogType;
-		if(CZUser.instance.hasEquipmentWritePermission()
+		if(!viewOnly
+			&& CZUser.instance.hasEquipmentWritePermission()
 			&& obj.isUnreachable() == false){
 			dialogType = 0;
 		}else{
